When destination images arrive for the recent search list, every row named in the map is bound again from scratch. The trip type, passenger count, cities, dates, cabin class and click listener are all set once more, although only the picture has changed. With the default item animator, the whole card may also cross-fade.

An arriving image should refresh just that row's destination image and leave the rest of the card untouched. A row whose card no longer matches the search at its position must still be fully redrawn. Existing callers should not need to change.

Today `onImagesLoaded` walks the keys of `imagesMap` and calls `notifyItemChanged(key)` for each one. That call carries no payload, so RecyclerView treats it as a full change of the item and runs the ordinary `onBindViewHolder`. This sets the trip type, loads the destination image, and then binds the passenger count, the route or multi-city text, the dates and the cabin class. It also calls `holder.bind`, which builds a new bundle and a new `RecentSearchClickListener`. Only the image load is useful at that moment, because the arrival of images says nothing about the other fields.

The cost is more than repeated work. When a change has no payload, the default item animator normally uses a second holder and cross-fades between the two, so an arriving picture can make the whole card flicker. Whether the list that uses this adapter keeps the default animator still has to be checked, but the adapter should not force a full change when it knows that only the image is new.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and an `onBindViewHolder` overload receives the collected payloads. I pass a constant, `IMAGE_PAYLOAD`, from `onImagesLoaded` and override that overload to load just the image. The alternative would be to find the holder for each key and set its image directly. However, the adapter would then need a reference to the RecyclerView and would have to handle rows that have no holder. With a payload, RecyclerView handles those rows itself, because a holder that has to be bound afresh gets an empty payload list and therefore a full bind.

The overload must not assume that every payload means an image. RecyclerView can merge several pending changes for one row into a single call, so I take the short path only when the list is non-empty and every entry equals `IMAGE_PAYLOAD`. In all other cases it calls the two-argument `onBindViewHolder`, which is also what the base class does by default. The image load moves into a small private function, so the full bind and the image refresh pass the same three arguments: `card.cardBackground`, the item and `card.context`.

One risk comes with a partial bind. The page passes its own `searchData` list to the constructor, so the object at a position could be replaced without the adapter being notified. Today a full bind would hide that, because it rewrites the text along with the picture. With an image-only refresh, the new search's picture could end up next to the old search's text and click listener. To prevent this, the holder records the search it was last bound to in `boundSearch`, and the short path also requires that to be the same object as `list[position]`. If it is not, the row gets a full bind. A search object that is modified in place would pass this check, so such a modification needs its own `notifyItemChanged` call without a payload.

As an example, take a map with keys 0 and 3 while both rows are on screen. Under the present lines, rows 0 and 3 each go through the complete bind and each get a new click listener. Under the new lines, each row receives a payload list containing `IMAGE_PAYLOAD`, `boundSearch` matches the item, and only `loadDestinationImage` runs. If the object at position 3 has been swapped in the meantime, row 0 still takes the short path and row 3 is bound completely. An empty map notifies no rows in either case.

Callers are not affected. The page hands its map to `updateImages`, whose signature stays as it is, and the keys are still read as adapter positions while the values remain unread. The two comments that describe what happens when images arrive need new wording, because they speak of whole rows being refreshed or redrawn.

A test should bind a holder and then call the payload overload with a list holding only the image payload. It should check that the click listener and texts are not set again while the image is loaded. Three more cases should each produce a full bind: an empty payload list, a list that mixes in some other payload, and an image payload for a position whose search object has been replaced. It is also worth checking that `onImagesLoaded` with keys 0 and 3 notifies exactly those two positions, each with a payload.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of recent searches to DHPRecentCard views. Each row gets a click listener
  * carrying its search, a destination image, and passenger, route or multi-city, date and cabin
  * text. Images missing for the list are requested only while the activity is still reachable. When
- * they arrive, onImagesLoaded refreshes the rows named by the map's keys.
+ * they arrive, onImagesLoaded refreshes the destination image, and normally nothing else, in the
+ * rows named by the map's keys.
  */
 package app.home
 
@@ -63,11 +64,7 @@
         holder.bind(item, weakReference)
         val card = holder.card
         card.setTripType(item.tripTypeList.selectedTab.type)
-        RecentCardImages.loadDestinationImage(
-            card.cardBackground,
-            item,
-            card.context
-        )
+        bindDestinationImage(card, item)
         bindPaxCount(card, item)
         // Multi-city searches show their leg list instead of one origin-destination pair and
         // travel dates, while passenger count and cabin class are bound either way.
@@ -78,6 +75,28 @@
             bindTravelDates(card, item)
         }
         bindCabinClass(card, item)
+    }
+
+    /**
+     * Loads only the destination image when every payload is IMAGE_PAYLOAD and the holder still
+     * shows the search at this position; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecentSearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = list[position]
+        val imageOnly = payloads.isNotEmpty() && payloads.all { it == IMAGE_PAYLOAD }
+        if (imageOnly && holder.boundSearch === item) {
+            bindDestinationImage(holder.card, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindDestinationImage(card: DHPRecentCard, item: SearchData) {
+        RecentCardImages.loadDestinationImage(card.cardBackground, item, card.context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchViewHolder {
@@ -93,7 +112,13 @@
          * layout is not a DHPRecentCard.
          */
         val card: DHPRecentCard = view.findViewById<View>(ResourceIds.searchCard) as DHPRecentCard
+
+        /** The search passed to the last bind call, or null before the first one. */
+        var boundSearch: SearchData? = null
+            private set
+
         fun bind(data: SearchData, weakReference: WeakReference<AppCompatActivity>) {
+            boundSearch = data
             // Rebinding a recycled holder replaces the listener with one for the new item, whose
             // search goes in the bundle under "searchData".
             val args = bundleOf("searchData" to data)
@@ -104,12 +129,17 @@
     }
 
     fun onImagesLoaded(imagesMap: Map<Int, String>) {
-        // Each key is taken as an adapter position, so for a map with keys 0 and 3, rows 0 and 3
-        // are redrawn and onBindViewHolder loads their images again; the values are not read.
+        // Each key is taken as an adapter position, so for a map with keys 0 and 3, the payload
+        // asks for just the images of rows 0 and 3 to be loaded again; the values are not read.
         val keys: Iterator<Int> = imagesMap.keys.iterator()
         while (keys.hasNext()) {
             val key = keys.next()
-            notifyItemChanged(key)
+            notifyItemChanged(key, IMAGE_PAYLOAD)
         }
     }
+
+    private companion object {
+        /** Change payload for a row in which only the destination image is new. */
+        const val IMAGE_PAYLOAD = "IMAGE_PAYLOAD"
+    }
 }
